In a sentence question the learner places the answer word by choosing one of several answer keys. When the sentence contains that word twice, the second occurrence is also presented as an answer key, although it is simply part of the sentence. When a blank touches the word's real position, or a blank is listed twice, the row offers several keys that all produce the same sentence. Each answer key should stand for a different placement, exactly one of them should be the correct one, and every other word should appear as ordinary sentence text. Key order and existing styling must stay as they are.

The init block turns the sentence into a row of keys. Each word becomes a WordLabelSpec paired with a state, 64 for ordinary words and 1553 for answer keys, and copies of the answer word are then inserted at the positions in question.blankIndices. The row is meant to ask where one particular word belongs, so an answer key ought to mean "the word goes here".

The first problem is the test that separates the two kinds. The loop compares each word with answerWord using it != answerWord, which is a test of equality and not of position. Any other word in the sentence that equals the answer word therefore falls into the else branch, gets the wider margins and receives state 1553. The question already says which occurrence is meant through answerIndex, but the loop uses that index only to fetch the word.

Take the sentence She said that he knew that, with answerIndex 2 and blankIndices 1 and 4. Today the row is She, that, said, that, he, that, knew, that, and all four occurrences of that carry 1553. Only three of them are placements of the word being asked about. The last one is plain sentence text and should carry 64, like She and knew.

This is probably more than a cosmetic fault. The fragment passes its own getWords() result to checkAnswer, and checkAnswer compares that list with the sentence's words. If the fragment keeps only the chosen answer key, which seems likely but has to be checked there, a learner who picks the correct that loses the final one, and the list can never match. If it allows several keys to be chosen, the learner has to select a word that was never in question.

The second problem is in the insertion loop. It adds a copy for every entry of blankIndices without asking what sentence that copy would produce. A copy inserted at index i stands directly before the word at position i. A blank equal to answerIndex therefore puts a copy directly before the real word, and a blank at answerIndex + 1 puts one directly after it. In both cases two identical keys sit side by side and both give the correct sentence. A blank listed twice gives two neighbouring copies in the same way.

For We often eat here with answerIndex 1 and blankIndices 0, 2 and 4, the present row is often, We, often, often, eat, here, often. The copy from blank 2 rebuilds exactly the sentence that the real key gives, so it tests nothing. The row I want is often, We, often, eat, here, often, with six keys of which three are answer keys, and only the middle one of those three is right.

For the first problem I switch the loop to forEachIndexed and compare the position with index. In the that example the word at position 5 then goes through fixedKey and gets 64, while position 2 and the copies from blanks 1 and 4 keep 1553. The order of the row does not change, because the words are still added in sentence order and the copies are still inserted from the highest index down.

For the second problem I could simply skip blanks equal to answerIndex or answerIndex + 1 and remove repeated numbers. That misses a case which the first fix makes easier to meet: a fixed word that equals the answer word. With the words A, that, B, that, C and answerIndex 1, blanks 3 and 4 lie on either side of the fixed that, and both produce A, B, that, that, C. Comparing index numbers alone would keep both keys, although the learner cannot tell them apart.

So I compare the resulting sentences instead. wordsWithAnswerAt takes otherWords, which is the sentence without the word at index, and inserts answerWord at the requested gap. A gap number counts the answer word, but otherWords does not contain it, so a gap greater than index moves down by one. distinctGaps starts from the arrangement at index, which is the sentence itself, and keeps a gap only if its arrangement has not been seen yet. Touching blanks, repeated blanks and blanks around an equal word are all covered by this one rule.

I keep the arrangements already seen in a list and test membership with !in, rather than using distinctBy. distinctBy relies on hashCode, while the present code relies only on the equality of the words, and I do not want the row to depend on a hashCode that I have not checked. A question has few blanks, so the linear search costs nothing that matters. When two gaps give the same arrangement, the higher one is kept, because the blanks are still visited in descending order.

Bad data should keep failing as it does now. An answerIndex outside the sentence still throws from List.get, only a little earlier, in the initialiser of answerWord. A negative blank still throws when it is inserted. For a blank beyond the end, take a sentence of four words and a blank of 5: today map.add(5, ...) fails on a list of four, and in the new code the gap becomes position 4 in a list of three, which fails as well. Blank 4 becomes position 3 and stays legal, so a copy after the last word still works.

The styling moves into fixedKey and answerKey. The answer margins are currently written out twice, once for the real word and once for the copies, and those two must look the same or the styling would give the correct key away. With a single function they cannot drift apart. Each call still creates a fresh spec through convert2WordLayoutViewModel and still sets word, which the fragment reads back. The values 64 and 1553 get names in a companion object but keep their numbers, since the code that receives the states probably interprets those values.

keysStyleWords remains a LinkedHashMap from WordLabelSpec to Int, so readers of that property need no change. The copy loop at the end also stays, and with it the existing caveat that specs which compare equal would collapse into one entry. One thing to check in the fragment is whether any code assumes that the number of answer keys equals the size of blankIndices plus one. That no longer holds when a blank is redundant.

Tests should pin down the sequence of words and states in keysStyleWords. The that sentence should give eight keys, with the last one at 64, and We often eat here should give six. The pair of blanks around an equal fixed word should give a single copy, and a repeated blank should do the same. A question without repeated words, with blanks away from the answer, should give the same words, states and order as before. It is also worth checking that a blank after the last word is kept and that one beyond it still throws.

@@ -1,8 +1,10 @@
 /*
  * Models a sentence question in which the answer word of the sentence is also shown as extra keys
  * at the blank positions. The init block builds keysStyleWords once, in display order, pairing
- * each word spec with a state value: 64 for other words and 1553 for the answer word and its
- * copies. checkAnswer compares a word list supplied by the caller with the sentence's words.
+ * each word spec with a state value: STATE_FIXED for the words that stay in place and
+ * STATE_ANSWER for the word at answerIndex and its copies. Every answer key stands for a
+ * different sentence, so blanks that would only repeat another key's sentence get no copy.
+ * checkAnswer compares a word list supplied by the caller with the sentence's words.
  * buttonState, setCheckEnabled and createAnswerView drive the check button and the result panel.
  */
 package app.quiz.viewmodel
@@ -47,42 +49,34 @@
 
     val sentence = question.sentence
     val index = question.answerIndex
+
+    // Throws if answerIndex is outside the sentence, because List.get checks bounds.
+    private val answerWord = sentence.words.get(index)
+
+    // The words that stay in place wherever the answer word goes, in sentence order. A second
+    // occurrence of the answer word is one of them.
+    private val otherWords = sentence.words.filterIndexed { position, _ -> position != index }
+
+    /**
+     * The keys in display order, each with its state: STATE_FIXED or STATE_ANSWER.
+     */
     var keysStyleWords = LinkedHashMap<WordLabelSpec, Int>()
 
     init {
-        // Throws if answerIndex is outside the sentence, because List.get checks bounds.
-        val answerWord = sentence.words.get(question.answerIndex)
         val map = ArrayList<Pair<WordLabelSpec, Int>>()
-        sentence.words.forEach {
-            // Compared by equality, so any word equal to the answer word also gets the answer
-            // styling and state.
-            if (it != answerWord) {
-                // Other words get no side margins, no minimum width and padded label margins,
-                // unlike answer keys.
-                map.add(
-                    convert2WordLayoutViewModel(it).apply {
-                        // The fragment reads the answer back from each key's word.
-                        word = it
-                        margins = listOf(0.dpIntToPx(), 5.dpIntToPx(), 0.dpIntToPx(), 3.dpIntToPx())
-                        minWidth = 0
-                        wordLabelConfig.margins = listOf(3.dpIntToPx(), 6.dpIntToPx(), 3.dpIntToPx(), 6.dpIntToPx())
-                    } to 64
-                )
+        sentence.words.forEachIndexed { position, item ->
+            // Compared by position, so another word equal to the answer word stays ordinary
+            // sentence text.
+            if (position != index) {
+                map.add(fixedKey(item))
             } else {
-                map.add(
-                    convert2WordLayoutViewModel(it).apply {
-                        word = it
-                        margins = listOf(3.dpIntToPx(), 5.dpIntToPx(), 3.dpIntToPx(), 3.dpIntToPx())
-                    } to 1553
-                )
+                map.add(answerKey())
             }
         }
         // 插入 key
-        for (i in question.blankIndices.sortedDescending()) {
-            map.add(i, convert2WordLayoutViewModel(answerWord).apply {
-                word = answerWord
-                margins = listOf(3.dpIntToPx(), 5.dpIntToPx(), 3.dpIntToPx(), 3.dpIntToPx())
-            } to 1553)
+        // Highest gap first, so that an insertion does not shift the gaps still to come.
+        for (i in distinctGaps()) {
+            map.add(i, answerKey())
         }
 
         // Copied into a LinkedHashMap to keep this order; specs that compare equal would collapse
@@ -91,6 +85,35 @@
             keysStyleWords[item.first] = item.second
         }
 
+    }
+
+    /**
+     * The blanks that deserve a copy of the answer word, highest first. A blank is left out if
+     * choosing it would give the correct sentence, as next to the answer word itself, or the same
+     * sentence as a blank that is already kept.
+     */
+    private fun distinctGaps(): List<Int> {
+        // Starts with the correct sentence, which the key at answerIndex already stands for.
+        val seen = arrayListOf(wordsWithAnswerAt(index))
+        return question.blankIndices.sortedDescending().filter { gap ->
+            val words = wordsWithAnswerAt(gap)
+            val isNew = words !in seen
+            if (isNew) {
+                seen.add(words)
+            }
+            isNew
+        }
+    }
+
+    /**
+     * The sentence that results from placing the answer word at the given gap. Gap i lies directly
+     * before the word at position i of the full sentence; a gap outside the sentence throws.
+     */
+    private fun wordsWithAnswerAt(gap: Int): List<WordItem> {
+        val words = ArrayList<WordItem>(otherWords)
+        // Gaps count the answer word but otherWords lacks it, so gaps behind it move down by one.
+        words.add(if (gap > index) gap - 1 else gap, answerWord)
+        return words
     }
 
     /**
@@ -164,6 +187,31 @@
         )
     }
 
+    /**
+     * Key for a word that stays in place: no side margins, no minimum width and padded label
+     * margins, unlike answer keys.
+     */
+    private fun fixedKey(item: WordItem): Pair<WordLabelSpec, Int> {
+        return convert2WordLayoutViewModel(item).apply {
+            // The fragment reads the answer back from each key's word.
+            word = item
+            margins = listOf(0.dpIntToPx(), 5.dpIntToPx(), 0.dpIntToPx(), 3.dpIntToPx())
+            minWidth = 0
+            wordLabelConfig.margins = listOf(3.dpIntToPx(), 6.dpIntToPx(), 3.dpIntToPx(), 6.dpIntToPx())
+        } to STATE_FIXED
+    }
+
+    /**
+     * Key for the answer word. The real position and the copies share it, so that they look the
+     * same; each call builds a new spec.
+     */
+    private fun answerKey(): Pair<WordLabelSpec, Int> {
+        return convert2WordLayoutViewModel(answerWord).apply {
+            word = answerWord
+            margins = listOf(3.dpIntToPx(), 5.dpIntToPx(), 3.dpIntToPx(), 3.dpIntToPx())
+        } to STATE_ANSWER
+    }
+
 
     /**
      * Builds the view model from the stored exercise and repository whatever class is requested;
@@ -179,4 +227,12 @@
             return SentenceQuestionViewModel2<E>(model, repo) as T
         }
     }
+
+    companion object {
+        // State of a word that is plain sentence text.
+        private const val STATE_FIXED = 64
+
+        // State of the answer word and of its copies at the blanks.
+        private const val STATE_ANSWER = 1553
+    }
 }
